In the consent dialog, only the bracketed titles 《用户协议》 and 《隐私政策》 at the end of the notice open anything when tapped. The notice also mentions 隐私政策 earlier without brackets, and tapping it there does nothing, so a reader has to hunt for the link at the bottom. Every mention of either document in the notice should open that document. The bracketed titles must keep working as they do now.

Today setupView looks up each bracketed title once with indexOf and puts one ListenerClickableSpan on the six characters from that index. The comment there says outright that the unbracketed 隐私政策 earlier in the text does not match. So the words are on screen, in the sentence where a reader is most likely to wonder what the policy says, yet they are plain text. The gap comes purely from the lookup: it finds a single occurrence of a single spelling, and the fixed length of 6 only fits the bracketed form.

What I want is one routine that takes a title and links every occurrence, bracketed or bare. Looping indexOf over the bare title would be the obvious extension, but on a bracketed mention it would cover only the four inner characters, so the brackets would stop being tappable. Running a second pass for the bare form on top of the existing one would leave two overlapping spans on the final title. A pattern with an optional 《 before and an optional 》 after the title avoids both: each mention is one match, and the span takes its bounds from that match, so no hard-coded length is left.

Take the short text 遵循隐私政策，详见《隐私政策》. The present lookup returns 9 for the bracketed title and sets one span from 9 to 15; the earlier words at 2 get nothing. With the pattern there are two matches, giving spans from 2 to 6 and from 9 to 15. The bracketed span is the same as before, and the bare mention now runs the same listener.

Two details matter. Each match needs its own span object, because setting the same object again on a SpannableString moves it rather than adding a second one, so the span is built inside the loop. The listeners are also lateinit, so I pass lambdas that call agreementListener and privacyListener instead of passing the property values; otherwise the properties would be read during setup, before a caller may have assigned them. MainActivity constructs the dialog with only a context, so that timing has to hold. A small side effect is that a title missing from the text would now simply get no span, where the present code would hand setSpan a start of -1. The movement method is still set on the text view, and it serves any number of spans.

The header comment says the notice ends in two tappable titles, which stops being true, so it has to change too. The bare mentions will probably also take on whatever link styling ListenerClickableSpan draws, which is worth a look on a device. A test should pin down that every 隐私政策 carries exactly one span, that the bracketed titles are covered with their brackets, that tapping a bare mention calls privacyListener and not agreementListener, and that assigning the listeners after setup still works.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog whose notice text ends in two tappable titles, each wired
+ * Shows a centered consent dialog whose notice text links every mention of its two documents, each
  * through a ClickableSpan to a caller-supplied lambda. All three lateinit listeners must be
  * assigned before the user taps, since the handlers read them only at click time. The confirm
  * button dismisses and runs iknowListener, while the close icon dismisses and finishes the top
@@ -25,24 +25,9 @@
 
     override fun setupView() {
         val spannableString = SpannableString(agreementText)
-        // indexOf matches only the bracketed titles at the end of the text; the unbracketed 隐私政策
-        // that appears earlier does not match.
-        val agreementIndex = agreementText.indexOf("《用户协议》")
-        val privacyIndex = agreementText.indexOf("《隐私政策》")
-        spannableString.setSpan(
-            ListenerClickableSpan {
-                agreementListener()
-            },
-            agreementIndex,
-            agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ListenerClickableSpan {
-                privacyListener()
-            },
-            privacyIndex,
-            privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The lambdas keep the lateinit listeners unread until a mention is tapped.
+        linkMentions(spannableString, "用户协议") { agreementListener() }
+        linkMentions(spannableString, "隐私政策") { privacyListener() }
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans; without it the
         // spans show but never fire.
         findViewById<TextView>(ViewIds.tvContent).movementMethod = LinkMovementMethod.getInstance();
@@ -57,6 +42,21 @@
         }
     }
 
+    // Links every mention of title, with or without 《》. The brackets are optional parts of one
+    // pattern, so a bracketed mention gets a single span that includes them.
+    private fun linkMentions(text: SpannableString, title: String, listener: () -> Unit) {
+        for (mention in Regex("《?$title》?").findAll(text)) {
+            // Each mention needs its own span object; reusing one would only move it.
+            text.setSpan(
+                ListenerClickableSpan {
+                    listener()
+                },
+                mention.range.first,
+                mention.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun getWidthRatio() = 0.8
